The G.R.N. dialog lets the user press Ok with nothing entered. It closes exactly as if it had been cancelled, so the user gets no report and no hint why. Ok should only be available while the field holds a number; blanks alone should not count. It should follow the field as the user types or deletes. Cancel must keep working as it does now.

The Ok button is created with a mnemonic and an action listener, and nothing ties it to the content of the field, so it can be pressed from the moment the dialog opens. The comment in cancelButtonActionPerformed admits the consequence: an empty string from getGRNNumber means either a cancel or Ok with nothing typed. The stock reports step opens its print preview only when that string has a length above zero, so an empty Ok makes the dialog vanish and nothing else happens. The user has confirmed something and is left guessing.

I want to stop this at the button instead of after the press. The alternative is to let Ok be pressed, check the text in its handler and show a message, but that adds a second dialog to explain a one-field form. A disabled button says the same thing earlier and needs no new wording. Making getGRNNumber return something different for an empty Ok would be worse, because the caller already relies on the length check and would need changing too.

The state has to follow the text, so I listen to the field's document. A key listener would miss text pasted with the mouse. The listener has to go on the document the field ends up with; the button is built after the input field is set up, so getDocument at that point should give the right one. Insertions and removals both matter, and all three callbacks run the same small check. That check asks getGRNNumber for its length instead of repeating the rule, so the button and the caller agree on what counts as a number. okButton becomes final because the anonymous listener refers to it, and the button starts disabled because the field starts empty.

Take an empty field, or one holding only three spaces. At present Ok can be pressed in both cases and the caller receives an empty string. With the listener in place the length is 0 and Ok stays disabled, mnemonic included. If the user types AB12, the first character gives a length of 1 and enables Ok, and the caller receives AB12 as before. Deleting all four characters disables it again. Replacing a selection may arrive as a removal followed by an insertion, which ends in the correct state either way.

Cancel still clears the field and disposes; the clearing now also disables Ok just before the dialog goes away, which is harmless. The comment there has to change, since an empty result can no longer come from Ok. A test should build the dialog and check that Ok is disabled at first, stays disabled for blanks, becomes enabled for AB12 and is disabled once the text is removed. It should also confirm that Cancel after typing still yields an empty string.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHeader;
 
@@ -62,8 +64,28 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new ButtonAreaLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));//Top,Left,Bottom,Right
-        JButton okButton = new JButton("Ok");
+        final JButton okButton = new JButton("Ok");
         okButton.setMnemonic('o');
+        // Ok is only available while there is a number to accept. getGRNNumber trims the text, so
+        // blanks alone do not enable the button.
+        okButton.setEnabled(false);
+        grnText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            private void updateOkButton() {
+                okButton.setEnabled(getGRNNumber().length() > 0);
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -103,7 +125,7 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // Clearing the text is how a caller sees a cancel: getGRNNumber then returns an empty
-        // string, the same as Ok with nothing typed.
+        // string, which Ok never leaves behind because it is disabled while nothing is typed.
         grnText.setText("");
         dispose();
     }
